A row holds a single attention value, and setting it overwrites whatever was there. A screen that wants to show a follow or unfollow at once, before the server has answered, must keep the old value elsewhere in case the request fails, and must know which numbers mean followed. We want the row itself to say whether it is followed, flip that state provisionally, and then either keep the flip or restore the exact earlier value. A second flip should be refused while one is unresolved. Setting the value directly must store the same number as today and settle any unresolved flip.

The row stores attention as a bare int. setHasAttention assigns its argument to the field and does nothing more, and getHasAttention is the matching read. The field comment is frank that any int is kept and that nothing limits it to 0 or 1. So the row has a number, but no notion of what the number means and no memory of what it was a moment ago.

That is awkward for the one thing a user does to this value, which is to tap follow or unfollow. OriginalHolder reads the row's value into its own hasAttention and writes it back with setHasAttention, so the working copy lives in the view holder. A holder in a list is probably reused for other rows while a request is under way, which makes it a poor place to remember what one particular row should go back to. The row object is the natural owner of that memory.

Take a row whose hasAttention is 1, where the user taps to unfollow and the screen wants to react at once. Under the present lines the caller works out that the opposite of 1 is 0, calls setHasAttention(0), and the 1 is gone from the row. If the request then fails, getHasAttention still returns 0, and only a copy kept elsewhere can repair it. Under the new lines toggleAttention returns true, getHasAttention returns 0 and isAttentionPending returns true; after revertAttention the row reads 1 again with nothing pending, and after confirmAttention it stays at 0.

I give the two values names, ATTENTION_OFF for 0 and ATTENTION_ON for 1, and make them public because callers still handle the raw int. The meaning of 1 is my inference from the field's name and from the comment that mentions 0 and 1, so it should be checked against what the server sends before a screen relies on it. An unset row reads 0, which fits the idea of not followed.

isAttended is true only for ATTENTION_ON. I could have treated every non-zero value as followed, but the field accepts any int, and guessing that an unknown number means followed seems worse than guessing that it does not. The odd value is not lost either. If a row arrives with 2, isAttended is false, a toggle moves it to 1, and a revert restores 2 exactly, because I store the previous int and not a boolean derived from it.

The simplest alternative would be a bare toggle with no memory, on the theory that toggling again undoes it. That works for 0 and 1 but breaks for the 2 above, which would end at 0. It also cannot tell whether an undo is still called for, so a failure callback that fires twice would flip the row back to the wrong state. With a pending flag the second revertAttention finds nothing to do and leaves the value alone.

A harder question is what a second tap does while the first is unresolved. I could allow it and keep the oldest value, but then two requests are in flight, and one confirm or one revert no longer says which of them it answers. I prefer that toggleAttention refuses, changes nothing and returns false. The return value lets a caller skip the second request, so a quick double tap leads to one change rather than two that race each other.

setHasAttention has to take part, though its stored result must not move. Existing callers pass an int and expect to read the same int back, and they still do. What I add is that a direct set clears the pending flag. Without that, a caller could toggle, then write a fresh value from a server reply, and a late revertAttention would replace that fresh value with a stale one. The most recent explicit value should win, and clearing the flag ensures it does.

The bookkeeping needs two fields, previousAttention and attentionPending. They describe a moment on the screen and not the record, so I mark them transient. Rows like this are probably filled from JSON by a reflective parser, and the common ones skip transient and static fields, so neither the bookkeeping nor the constants should leak into parsing or output. A serializer driven by getters could pick up isAttended and isAttentionPending as extra properties; whether any such serializer writes these rows still has to be checked.

The debug string is a separate decision. The comment in toString says it prints all eleven fields, which stops being true once the class has two more instance fields. I leave the printed text as it is, since the pending state is transient, and correct the comment to say that it prints the record fields only. The class comment also needs care, because it says the class only stores values and builds a debug string, and that is no longer the whole story.

There is an obligation on callers that I want in the method comments. Every successful toggle must end in confirmAttention, revertAttention or a direct set. If a request is cancelled and nobody resolves it, the row stays pending and refuses further toggles. I considered a timeout, but the row has no business knowing how long a request may take. The failure path and the cancel path can both call revertAttention safely, since calling it with nothing pending has no effect.

I deliberately leave the counters alone. It is tempting to raise or lower expert_amount along with the toggle, but nothing suggests that it counts followers, and OriginalHolder shows it beside the experts label. Nor do I change any caller here. The holder can go on using getHasAttention and setHasAttention as it does now and move to the new methods when its follow button is reworked.

Tests should pin down the sequences rather than the accessors. From 0, a toggle gives 1 and pending, and a revert gives 0 and not pending. From 1, a toggle and a confirm leave 0, and a later revert keeps 0. A second toggle while pending returns false and leaves the value untouched. From 2, a toggle and a revert give 2 back. Last, after a toggle from 0, setHasAttention(0) followed by another toggle must return true, which shows that the direct set really settled the earlier change.

@@ -1,12 +1,22 @@
 /*
  * Holds a record with a name, images, content, status and a creation time kept as Strings, plus
  * three int counters. It shares part of ClassifyRows' field set, but its time field is create_time
- * rather than createtime. It has no Parcelable support, child list or selection state, and only
- * stores values and builds a debug string.
+ * rather than createtime. It has no Parcelable support, child list or selection state. Besides
+ * storing values and building a debug string, it can flip hasAttention before the server has
+ * answered and put the earlier value back if the request fails.
  */
 package com.obtetix.mindcherish.bean.rows;
 
 public class OriginalRows {
+    /**
+     * Value of hasAttention for a row that is not followed. A row that was never set reads this.
+     */
+    public static final int ATTENTION_OFF = 0;
+    /**
+     * Value of hasAttention for a followed row. Any other value counts as not followed.
+     */
+    public static final int ATTENTION_ON = 1;
+
     private String id;
     private String name;
     private String title_image;
@@ -21,9 +31,16 @@
     private int answer_amount;
     private String recommend_id;
     /**
-     * Any int is kept as given, and nothing here limits hasAttention to 0 or 1.
+     * setHasAttention keeps any int as given and does not limit it to 0 or 1. toggleAttention only
+     * ever writes ATTENTION_OFF or ATTENTION_ON.
      */
     private int hasAttention;
+    /**
+     * The value hasAttention had before the pending toggle, meaningful only while attentionPending
+     * is true. Both fields are transient because they are not part of the record.
+     */
+    private transient int previousAttention;
+    private transient boolean attentionPending;
 
     public int getAnswer_amount() {
         return answer_amount;
@@ -45,6 +62,9 @@
         return expert_amount;
     }
 
+    /**
+     * While a toggle is pending this is already the new value.
+     */
     public int getHasAttention() {
         return hasAttention;
     }
@@ -69,6 +89,21 @@
         return title_image;
     }
 
+    /**
+     * True only when hasAttention is ATTENTION_ON, including when a pending toggle made it so.
+     */
+    public boolean isAttended() {
+        return hasAttention == ATTENTION_ON;
+    }
+
+    /**
+     * True from a successful toggleAttention until the change is confirmed, reverted or replaced
+     * through setHasAttention.
+     */
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
     public void setAnswer_amount(int answer_amount) {
         this.answer_amount = answer_amount;
     }
@@ -89,8 +124,13 @@
         this.expert_amount = expert_amount;
     }
 
+    /**
+     * Stores the value as given and settles a pending toggle, so that a late revertAttention
+     * cannot overwrite it.
+     */
     public void setHasAttention(int hasAttention) {
         this.hasAttention = hasAttention;
+        attentionPending = false;
     }
 
     public void setId(String id) {
@@ -113,9 +153,43 @@
         this.title_image = title_image;
     }
 
+    /**
+     * Flips the row between followed and not followed ahead of the server's answer. The caller has
+     * to finish with confirmAttention or revertAttention, also when the request is cancelled.
+     *
+     * @return false, with nothing changed, if an earlier toggle is still pending
+     */
+    public boolean toggleAttention() {
+        if (attentionPending) {
+            return false;
+        }
+        previousAttention = hasAttention;
+        hasAttention = isAttended() ? ATTENTION_OFF : ATTENTION_ON;
+        attentionPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the toggled value. Does nothing if no toggle is pending.
+     */
+    public void confirmAttention() {
+        attentionPending = false;
+    }
+
+    /**
+     * Restores the exact value from before the toggle. Does nothing if no toggle is pending.
+     */
+    public void revertAttention() {
+        if (attentionPending) {
+            hasAttention = previousAttention;
+            attentionPending = false;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints all eleven fields. The two counters are quoted like Strings, so answer_amount 5
+        // Prints the eleven record fields and leaves out the pending attention state.
+        // The two counters are quoted like Strings, so answer_amount 5
         // appears as answer_amount='5', while hasAttention is printed bare.
         return "OriginalRows{" +
                 "id='" + id + '\'' +
